The home page's analytics record never says where the visit came from, even when the launching Intent carries a "from" source. Report that source as a "from" page parameter so entry points can be compared. Visits without a source should keep reporting no parameters.

The home screen already knows its source: the "from" value is read back from the Intent and handed to the tab fragment. The analytics side ignores it. getPageParams returns null unconditionally, so a visit launched with a source and one launched without are reported identically. The scheme router does call start with a from argument, while most other callers pass only a context, so the distinction exists at launch and is lost only when the page describes itself.

I want getPageParams to read the same extra from the Intent and return a map with that one entry. Folding the source into the page name would be the other route, but it would split one page into many names and break any comparison with figures already collected under the fixed name. Reading the Intent at the time of the call also avoids a field that would have to be kept in step with it. I use "from" as the key because that is what the extra is called, and a plain HashMap because the analytics code may probably want to add entries of its own to what it receives.

With a source of "banner", the method returns null today and will return a map holding from=banner. With no extra at all, getStringExtra gives null and the method still returns null, exactly as now. An Intent built elsewhere could carry an empty string; I treat that as no source too, since an empty parameter would say nothing useful. The comment about null therefore belongs to that branch only, and the class description, which says the page has no parameters, has to be reworded to match.

A test should pin down those three inputs: a non-empty source yields exactly one entry with the value unaltered, and a missing or empty one yields null. It still has to be checked that whatever consumes the page parameters on the reporting side accepts a new key for this page.

@@ -2,8 +2,9 @@
  * Hosts the home screen. The static start helpers build an Intent that carries an optional "from"
  * extra. onCreateActivity inflates the layout and adds a single tab fragment to fl_content, and
  * that fragment receives the same "from" value read back from the Intent. Analytics sees the page
- * under a fixed name with no parameters. On destroy, the log client session is ended only when a
- * global flag is set.
+ * under a fixed name, with the "from" value as its only parameter when there is one and no
+ * parameters otherwise. On destroy, the log client session is ended only when a global flag is
+ * set.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -23,6 +24,7 @@
 import com.iflytek.elpmobile.pocket.ui.main.PocketMainTabFragment;
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -111,8 +113,15 @@
 
     @Override
     public Map<String, String> getPageParams() {
-        // Null means the page reports no extra parameters.
-        return null;
+        String from = getIntent().getStringExtra("from");
+        if (TextUtils.isEmpty(from)) {
+            // Null means the page reports no extra parameters.
+            return null;
+        }
+        // Lets analytics tell apart the entry points that lead to this page.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("from", from);
+        return params;
     }
 
 }
